The lists of non-deleted favorites, read in position order, always come back whole. A caller that only wants the first few, for a compact view say, has to load every row and throw most of them away. Let callers choose a maximum number of rows when they set up one of these ordered favorites reads, and have the database do the cutting. Zero should give an empty list. A negative maximum, or a maximum on any other operation, should be refused with an IllegalArgumentException at construction. Everything built as it is today must behave exactly as before.

The class takes a single type byte in its constructor, and that byte is all a caller can say about the work to be done. For the favorites reads in types 18, 19, 22, 26 and 28, the SQL is a fixed string that filters on isDeleted = 0 and sorts by position ascending, with nothing after the ORDER BY. So the result is always every live favorite, and there is no place for a caller to say that the first three would do.

The order makes this gap worth closing. These rows are sorted by position, which is presumably the order the user arranged, so the first few are meaningful on their own. FavoritesDao hands types 18 and 26 to FlowUtil.createFlow and type 22 to DBUtil.performSuspending, so both the observed lists and the one-off list would have a use for a cap. Today the only way to get a short list is to build the full one and cut it afterwards.

A concrete case: suppose favorites holds three live rows at positions 0, 1 and 2.5 with weatherLocationId values a, b and c. Type 19 prepares SELECT weatherLocationId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC and steps through all of it, giving a, b, c. With a limit of 2 the same type prepares that text followed by LIMIT ?, binds 2, and gives a, b. With a limit of 10 it still gives a, b, c, because a limit larger than the table cuts nothing.

The limit belongs at construction, next to the type. invoke receives only the connection, and its signature comes from Function1, so it has no room for a second argument. A final field also suits an object that may be invoked more than once: I expect the flow helper to run the same function again whenever the table changes, and every run then applies the same cap with no state to reset.

I keep the one-argument constructor exactly as callers use it and have it store NO_LIMIT. The DAO's calls and the Kotlin call that passes 13.toByte() compile unchanged. The two-argument constructor is purely an addition. Since NO_LIMIT is private and negative limits are refused, an unlimited read is requested in one way only, by leaving the limit out.

For the cutting itself I prefer SQL over counting rows in the loops. Checking the list size before each statement.step() would work and need no binding, but SQLite would then sort the full set without knowing that only a prefix is wanted. With LIMIT in the statement it can keep just the leading rows while sorting. It also leaves the reading loops alone, so the mapping from columns to results does not have to be touched in five places.

SQLite treats a negative LIMIT as no limit, so I could append the clause always and bind -1 by default. I decide against that. When no limit is set, prepareOrderedList passes the original text straight to connection.prepare, so existing reads run the very same SQL they run now and there is nothing to argue about regarding their plans or results. One small branch in a helper is a fair price for that.

I bind the number instead of joining it into the string. An int would be harmless as text, but a bound value keeps one statement text per query whatever the limit, which helps if the connection reuses prepared statements, as Room's connections probably do. The binding index starts at 1, and it is the only parameter because the existing queries have none. The int widens to the long that bindLong takes.

Binding does introduce one new moment of failure, between preparing the statement and entering the try block whose finally closes it. If bindLong threw there, the case would never receive the statement and nothing would close it. The helper therefore closes it and rethrows. The class comment currently says that each prepared statement is closed in a finally block, and that stays true of reading but not of binding, so its wording has to mention the second path. The comments on types 18, 19 and 26 also need to say that the list can be cut, while those on 22 and 28 already defer to 18 and 19 and remain correct.

A limit given to a type that ignores it would be a quiet trap: someone would ask for five rows and get everything. The new constructor therefore accepts only the five ordered lists and throws IllegalArgumentException otherwise, naming the type. For example, new DispatchFunction2((byte) 13, 5) fails at once with the message Type 13 does not take a row limit. A negative limit fails too, while zero is accepted and yields an empty list, which is the natural reading of LIMIT 0 and saves callers a special case.

One thing I leave alone is ties. The queries order by position only, so two live rows sharing a position have no defined order between them, and with a cap that falls between them either one may be returned. The same uncertainty exists in the full list today, only there it affects the order and not the membership. A second sort key would settle it, but it could also reorder the lists that current callers receive, which this task does not allow.

Tests should run against an in-memory database with a few live rows inserted out of position order and one deleted row at the lowest position. For each of the five types, a limit of 2 should return the two lowest live positions in order, never the deleted row; zero should return an empty list; and a limit above the row count should match the result of the one-argument constructor. Two more checks pin the refusals, a negative limit and a limit on type 13. A fake connection that records the text passed to prepare would confirm that no LIMIT clause appears when no limit is given, and a statement whose bindLong throws would show that it gets closed.

@@ -4,8 +4,9 @@
  * it expects, so the wrong kind of object throws ClassCastException. The branches fall into small
  * groups: reading a value off a holder, fixed numeric step tables, JSON builder setup and
  * decoding, parsing one tab-separated line into a TrackPointEvent, and queries on the favorites
- * table through an SQLiteConnection. Each prepared statement is closed in a finally block, even
- * when reading fails.
+ * table through an SQLiteConnection. The favorites lists sorted by position can also be given a row
+ * limit at construction. Each prepared statement is closed in a finally block, even when reading
+ * fails; if binding the limit fails, the statement is closed before the exception goes on.
  */
 package unnamed;
 
@@ -36,8 +37,55 @@
      */
     public final byte type;
 
+    /** Value of limit that leaves a list uncut. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows a position-ordered favorites list may return, or NO_LIMIT for all of them.
+     */
+    private final int limit;
+
     public DispatchFunction2(byte type) {
         this.type = type;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds one of the position-ordered favorites lists (types 18, 19, 22, 26 and 28) so that it
+     * returns at most the first limit rows; 0 gives an empty list. Any other type, or a negative
+     * limit, throws IllegalArgumentException.
+     */
+    public DispatchFunction2(byte type, int limit) {
+        if (!isOrderedList(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a row limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        this.type = type;
+        this.limit = limit;
+    }
+
+    private static boolean isOrderedList(byte type) {
+        return type == 18 || type == 19 || type == 22 || type == 26 || type == 28;
+    }
+
+    /**
+     * Prepares the query as given when no limit is set; otherwise adds a LIMIT clause and binds the
+     * limit to it. The query must have no parameters of its own. The caller closes the statement.
+     */
+    private SQLiteStatement prepareOrderedList(SQLiteConnection connection, String sql) {
+        if (this.limit == NO_LIMIT) {
+            return connection.prepare(sql);
+        }
+        SQLiteStatement statement = connection.prepare(sql + " LIMIT ?");
+        try {
+            statement.bindLong(1, this.limit);
+        } catch (Throwable t) {
+            statement.close();
+            throw t;
+        }
+        return statement;
     }
 
     @Override
@@ -211,7 +259,8 @@
                 // Returns the non-deleted favorites in ascending position order as FavoriteEntity
                 // rows keyed by resortId. Columns are found by name, so a missing column throws
                 // from getColumnIndexOrThrow, and the finally block still closes the statement.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
+                // With a limit set, only the first rows in that order are returned.
+                SQLiteStatement statement = prepareOrderedList(connection, "SELECT * FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
                 try {
                     int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resortId");
                     int n2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
@@ -232,8 +281,8 @@
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Reads column 0 by index, since it is the only column selected; the ids come out
-                // in the same position order as case 18.
-                SQLiteStatement statement = connection.prepare("SELECT weatherLocationId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
+                // in the same position order as case 18, cut by the limit in the same way.
+                SQLiteStatement statement = prepareOrderedList(connection, "SELECT weatherLocationId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -278,7 +327,7 @@
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same query and mapping as case 18.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
+                SQLiteStatement statement = prepareOrderedList(connection, "SELECT * FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
                 try {
                     int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resortId");
                     int n2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
@@ -332,8 +381,9 @@
             }
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Returns the resortId of the non-deleted rows in position order.
-                SQLiteStatement statement = connection.prepare("SELECT resortId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
+                // Returns the resortId of the non-deleted rows in position order, up to the limit
+                // if one is set.
+                SQLiteStatement statement = prepareOrderedList(connection, "SELECT resortId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
@@ -366,7 +416,7 @@
             case 28: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Same as case 19.
-                SQLiteStatement statement = connection.prepare("SELECT weatherLocationId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
+                SQLiteStatement statement = prepareOrderedList(connection, "SELECT weatherLocationId FROM favorites WHERE isDeleted = 0 ORDER BY position ASC");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
